The rating tests say little about launches on which the prompt must stay hidden. Nothing covers a launch where every trigger falls just short, a version code that is already on record, or a user whose reminders have ended. A prompt that shows on every connect could pass the positive cases unnoticed. Those three quiet situations should be pinned down, because needless prompting is what annoys users.

The seven-day case launches with an install time eight days back and asserts that the dialog is shown. The version case starts from the record "0|" and asserts the same. Both are positive checks, so an implementation that ignored its conditions and always prompted would satisfy them. The names promise more: one says seven days, the other says once, and neither claim is tested from the side where the dialog must stay away.

The first need is a launch where each trigger is close but not met: six days since install, the record "0|1|", four watched ads and one earlier successful connect. I take the ad rule to need five ads together with a third connect, so I keep both values short instead of only one; the case then does not depend on how the two are combined. A hidden dialog alone could also mean that the connect never went through, so I read the connect count back as well. Stored as 1, it should be 2 afterwards, which shows that the quiet result comes from a launch that did connect.

The second need is the "once" in the version case. Starting from "0|", the launch prompts. Starting from "0|1|" with an install one day old, the current code is already on record, so the dialog should stay hidden and the record should still read "0|1|". Checking the record also catches a launch that appends the same code again. I keep this apart from the near-miss case so that a failure points at the version rule. Launching twice in one test would be the alternative, but that means stopping the service in between, and writing the record beforehand reaches the same state more simply.

The third need follows from the Rate now case. It asserts that KEY_NEED_REMIND_RATING reads false after the tap and that the dialog closes, but closing it on this screen says nothing about the next launch. I write false before launching, with an install eight days old, five ads and two earlier connects. The eight-day install prompts when reminders are still on, and so do five ads with a third connect, so the stored setting is what has to hold the dialog back. The present case proves that the tap stores the value, and the new one proves that a launch honours it.

In that last case I record the current version code instead of leaving it new. Whether an upgrade is meant to start reminders afresh is a product decision that I would have to check, and this test should not settle it by accident. The description at the top lists the preferences under test, so it has to mention the reminder setting too. The positive assertions stay as they are, and the new cases use the same launch helper and preference keys.

@@ -1,7 +1,8 @@
 /*
  * Checks when the rating dialog (layout_rating_dialog) shows after a connect, given preferences
  * written before the launch: the install time, the installed-version record, the ad and connect
- * counts, and the time of the last refusal. Times are seconds since the epoch, as now and day are.
+ * counts, the time of the last refusal, and whether reminders are still on. Times are seconds since
+ * the epoch, as now and day are.
  * The DNS records are emptied before each test so that the version check finds nothing.
  */
 package com.github.shadowsocks.activity
@@ -55,6 +56,24 @@
     }
 
     @Test
+    fun staysQuietJustShortOfEveryTrigger() {
+        // Six days, a recorded version code, four ads and a second connect are each too little.
+        val activity = connectWith("KEY_INSTALL_TIME" to now - 6 * day, "KEY_INSTALLED_VERSION" to "0|1|",
+            "KEY_WATCH_ADS_SUCCESS_TIMES" to 4, "KEY_CONNECT_VPN_SUCCESS_TIMES" to 1)
+        assertEquals(false, activity.ratingShown())
+        // The connect itself went through, so the dialog had its chance to show.
+        assertEquals(2, SPTool.getSP<Int>("KEY_CONNECT_VPN_SUCCESS_TIMES", 0, activity))
+    }
+
+    @Test
+    fun staysQuietForARecordedVersionCode() {
+        // "1|" is on record already, so this launch neither prompts nor records it again.
+        val activity = connectWith("KEY_INSTALL_TIME" to now - day, "KEY_INSTALLED_VERSION" to "0|1|")
+        assertEquals(false, activity.ratingShown())
+        assertEquals("0|1|", SPTool.getSP("KEY_INSTALLED_VERSION", "", activity))
+    }
+
+    @Test
     fun promptsOnceForANewVersionCode() {
         // The record "0|" gains "1|" on this launch, and the prompt shows with it.
         val activity = connectWith("KEY_INSTALLED_VERSION" to "0|")
@@ -96,6 +115,16 @@
     }
 
     @Test
+    fun staysQuietOnceRemindersHaveEnded() {
+        // KEY_NEED_REMIND_RATING is as Rate now leaves it, and outweighs the install time and the
+        // ad and connect counts.
+        val activity = connectWith("KEY_NEED_REMIND_RATING" to false, "KEY_INSTALL_TIME" to now - 8 * day,
+            "KEY_INSTALLED_VERSION" to "0|1|", "KEY_WATCH_ADS_SUCCESS_TIMES" to 5, "KEY_CONNECT_VPN_SUCCESS_TIMES" to 2)
+        assertEquals(false, activity.ratingShown())
+        assertEquals(false, SPTool.getSP("KEY_NEED_REMIND_RATING", true, activity))
+    }
+
+    @Test
     fun laterCloseAndBackRecordARefusal() {
         // Runs each of the three dismissals on a fresh launch.
         for (dismiss in listOf<(HomeActivity) -> Unit>({ it.click(R.id.tv_rating_later) },
